When a ToneMatch preset fetch for a channel slot fails, the source always answers with a placeholder preset whose values are all zero, and the error is lost. A subscriber cannot tell a failed read from a slot that really holds such a preset, so it can neither show an error nor retry. Let the code that creates the source choose to receive the original fetch error instead. Sources created with just a channel and slot must keep today's placeholder behaviour.

Today onErrorResume checks that the error is not null and then ignores it. Whatever went wrong, it returns an Observable that emits one ToneMatchPresetConfiguration, built from the channel, the slot and defaultPreset, and completes. The constructor fills defaultPreset with 0, an empty string and a run of 0.0f values. The result is an ordinary configuration object carrying the requested channel and slot, and nothing on it says that it came from a failure. That is the gap: the Throwable is in hand at the one point where the decision is made, and it goes no further.

The placeholder is still a reasonable answer for a screen that only wants something to draw, so I don't want to take it away. ChannelStreamProvider builds the source with a channel and a slot and calls fetchFrom on it, and it should keep getting exactly what it gets now. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes propagateFetchErrors. With the flag set, onErrorResume returns Observable.error(error), which ends the stream with the same Throwable instance, neither wrapped nor translated.

I considered marking the placeholder instead, for instance with a special preset id or name. That would put a magic value into a type that other code probably reads as device data, and each reader would have to know about it. Letting the caller supply its own fallback preset is another option the fields suggest, but it still hides the failure behind a normal value. An Rx error is the channel subscribers already have for this, and it lets them apply their own retry or error handling.

Take channel 1, slot 2 and a fetch that fails with an IOException. Under the present lines the subscriber of the returned Observable gets one configuration for channel 1, slot 2 with the zeroed preset, then completion. With new ToneMatchElementSource(1, 2) that stays so, since the flag is false and the method runs on to the same Observable.just call. With new ToneMatchElementSource(1, 2, true) the subscriber gets no item and no completion, only onError with that IOException.

The flag concerns failed fetches only. defaultElement is still built in the constructor from the same zeroed preset whichever way the flag is set, so the default value remains a placeholder, and the constructor comment should say so to keep anyone from reading more into the option. The null check on error stays ahead of the new branch, so a null is rejected in both modes. The class comment now promises a fallback after every failed fetch, which stops being true, so it needs rewording along with the comment above the Observable.just call. What still has to be checked is that the base class hands the Observable from onErrorResume to the subscriber without swallowing a second error; the name suggests that it does.

A test should call onErrorResume directly with a known exception. For the two-argument constructor, and for the three-argument one with false, it should see exactly one configuration with the right channel and slot, followed by completion. For true it should see no values and the very same exception instance. One more assertion that the default value is still the placeholder configuration when the flag is true would pin down the option's limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ToneMatch preset configuration of one channel slot to the DeviceDataFetcher base.
  * It builds a new command and request for that channel and slot on each call, and matches only
- * configurations for the same channel and slot. It falls back to a zeroed placeholder preset, both
- * as the default value and after a failed fetch.
+ * configurations for the same channel and slot. The default value is a zeroed placeholder preset.
+ * After a failed fetch it falls back to the same placeholder, unless the source was created to pass
+ * fetch errors on to the subscriber.
  */
 package app.device;
 
@@ -14,10 +15,25 @@
     private final ToneMatchPresetInfo defaultPreset;
     private final int channel;
     private final int slot;
+    private final boolean propagateFetchErrors;
 
+    /**
+     * Creates a source that answers a failed fetch with the placeholder configuration.
+     */
     public ToneMatchElementSource(int channel, int slot) {
+        this(channel, slot, false);
+    }
+
+    /**
+     * Creates a source with a choice of what a failed fetch gives.
+     *
+     * @param propagateFetchErrors true to pass the original error on to the subscriber, false to
+     *     emit the placeholder configuration. The default value is the placeholder either way.
+     */
+    public ToneMatchElementSource(int channel, int slot, boolean propagateFetchErrors) {
         this.channel = channel;
         this.slot = slot;
+        this.propagateFetchErrors = propagateFetchErrors;
         this.defaultPreset = new ToneMatchPresetInfo(0, "", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         this.defaultElement = new ToneMatchPresetConfiguration(this.channel, this.slot, this.defaultPreset);
     }
@@ -44,8 +60,13 @@
     @Override
     public final Observable<ToneMatchPresetConfiguration> onErrorResume(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // Emits one fallback configuration and completes. It is a new object each time, built from
-        // the same channel, slot and default preset as defaultElement.
+        if (this.propagateFetchErrors) {
+            // The placeholder would look like a real preset with every value at zero, so the
+            // subscriber gets the original error instead.
+            return Observable.error(error);
+        }
+        // Otherwise emits one fallback configuration and completes. It is a new object each time,
+        // built from the same channel, slot and default preset as defaultElement.
         Observable fallback = Observable.just(new ToneMatchPresetConfiguration(this.channel, this.slot, this.defaultPreset));
         Intrinsics.checkExpressionValueIsNotNull(fallback, "Observable.just(ToneMatc\u2026el, slot, defaultPreset))");
         return fallback;
